Flushing the legacy event queue is hard to diagnose from the log. A flush that works reports nothing, so nobody can tell how many events were sent or thrown away as unreadable. When a send fails, the log shows the exception but not how many events were affected or whether they stay queued. An entry that cannot be removed is reported as "Error deleting file", and a queue that runs out early or fails to close is not reported. Log these outcomes clearly, with a closing summary for every non-empty queue. What is sent, removed or kept must not change.

The legacy flush decides the fate of stored events, yet its log says very little about that. Of the lines I am concerned with, only two write anything: the removal loop logs "Error deleting file: $e.", and the outer catch logs "Flushing legacy events failed: $e.". Everything else the flush does with an entry leaves no trace there. For a job that permanently deletes data, that is too little to answer the simple question of where the events went.

The most serious gap concerns a failed send. The removal step is guarded by envelope alone and does not look at failure, so a batch can fail and still have its entries removed. The outer catch prints only the exception, which is the same line whether the entries were deleted or left in place. Someone reading the log cannot distinguish lost events from events that a later flush can still pick up.

The removal loop has two problems of its own. The text "Error deleting file" is wrong, because the failing call is tapeFile.removeFirst(), which removes one entry and not the file. The NoSuchElementException branch hands legacyFile to a_2.t and breaks without logging anything itself. That exception means the queue held fewer entries than the batch expected, which is exactly the kind of inconsistency I want to see reported.

At the end of the flush, an exception from tapeFile?.close() is swallowed by an empty catch block. I agree that it should not propagate, since the flush is over by then. Dropping it silently is a different matter, because a close error on a queue file may hint at a storage problem. I log it with the file name and otherwise leave the handling as it is.

I considered adding a log call at each of these points with the text written inline. The trouble is that a useful closing line needs several running totals, and half a dozen loose variables in a branch that is already deeply nested would make it harder to read. A small private class, LegacyFlushReport, holds the counts and builds the messages. The branch keeps calling serializer.log itself, so it remains obvious when something is logged.

The order of counting matters. I record the result of a send directly after the send and before any entry is removed. The branch for NoSuchElementException calls a_2.t, and if that call throws, control leaves the loop for the outer handling. Had I counted after the loop, the batch would be missing from the summary in precisely the case where the summary is most useful. The consequence is that the failure message comes before the removals, so it says the entries "are being removed" and does not claim that they are gone.

Discards need similar care. A null parse result calls discard inside the same try whose catch also calls discard. If the first call throws, the second one runs for the same entry. I therefore increment discarded only after each discard call returns, so that an entry is counted once on either path. I do not log each discarded entry, because discard receives the cause and probably reports it already; that is worth checking, but the total is useful either way.

Take a queue file named events.tmp that opens with 5 entries, where a first batch of 3 is sent and a second batch of 2 fails while envelope is true. With the present lines, the log gets the exception line from the outer catch at most, with no mention of the 3 delivered events or the 2 deleted ones. With the new lines, the log first says "Batch 2 of events.tmp (2 events) failed to send; its entries are being removed from the queue." The summary then gives 5 entries at start, 2 batches, 3 sent and 2 dropped after a failed send. If envelope were false instead, the message would say that the entries stay in the queue, and those 2 would be counted as kept.

A second example has no failure at all. A queue opens with 4 entries, one of which cannot be parsed, and the other 3 go out in one batch. At present, none of these lines logs anything about the 3 sent events. Afterwards, the summary reports 4 entries at start, 1 batch, 3 sent and 1 discarded as unreadable, with the remaining counts at zero. The missing event is explained without anyone having to inspect the file.

For removal errors, the message gains a position. If the second of three removals throws an unexpected exception, today's text is "Error deleting file:" followed by the exception. The new text is "Error removing entry 2 of 3 from events.tmp:" followed by the same exception, and removalErrors goes up by one. The loop still moves on to the next removal, as it does now.

The sent total needs to be read with that in mind. An entry whose removal failed may still be in the queue, so a later pass could send it again, and it would then count twice. I prefer to show what the flush did over correcting the number, and the removal errors in the same summary explain why sent can exceed the number of entries at the start. Likewise, kept covers only the batch that failed, which is why the summary says "kept after a failed send" and does not claim to be the number of entries still on disk.

The summary belongs in the finally block, after the close attempt, so that it appears both after a complete flush and after an aborted one. It is skipped when entriesAtStart is 0. That value covers an empty queue, where a summary would be noise, and a file that could not be opened, where the existing failure line already says everything known. I take the starting size immediately after builder.build(), inside the try, so an exception from reading it is handled like any other flush error.

Nothing outside this branch should notice the difference. HandlerDispatcher runs kind 8 and FirstDrawWatcher creates kind 6, and neither kind is involved here. The constructor signatures are untouched, and the new class is private to the file. The visible differences are the additional log lines and the corrected removal text. Anyone who searches logs for "Error deleting file" would need to look for the new wording, which I accept because the old one describes the wrong operation.

Tests should use a fake sender and a recording logger, and compare messages as well as the entries left in the queue. The important cases are a full flush over two batches, a failed batch with envelope true and one with it false, and a queue with an unreadable entry. I would also cover a removal that throws, a queue that runs out early, a close that throws, and an empty queue that gets no summary. In each case, the test should also confirm that the number of removeFirst calls is unaffected, since this work is about reporting and must not alter delivery.

@@ -60,6 +60,69 @@
 import typeface.TypefaceBuilder
 import util.TraceSections
 
+/**
+ * Counts what one flush of the legacy queue does with its entries and builds the messages about
+ * it. The flush itself decides when a message is logged.
+ */
+private class LegacyFlushReport(private val queueName: String) {
+    // Stays 0 when the queue file cannot be opened.
+    var entriesAtStart = 0
+    var discarded = 0
+
+    private var batches = 0
+    private var sent = 0
+    private var dropped = 0
+    private var kept = 0
+    private var removalErrors = 0
+
+    /** Counts a batch that was sent without an error. */
+    fun batchSent(size: Int) {
+        batches++
+        sent += size
+    }
+
+    /**
+     * Counts a batch whose send failed and returns the message for it. removed tells whether the
+     * flush takes the entries out of the queue despite the failure.
+     */
+    fun batchFailed(size: Int, removed: Boolean): String {
+        batches++
+        val fate = if (removed) {
+            dropped += size
+            "are being removed from the queue"
+        } else {
+            kept += size
+            "stay in the queue"
+        }
+        return "Batch $batches of $queueName ($size events) failed to send; its entries $fate."
+    }
+
+    /** Returns the message for a queue that holds fewer entries than the batch being removed. */
+    fun queueExhausted(position: Int, size: Int): String {
+        return "Queue $queueName ran out of entries at removal $position of $size."
+    }
+
+    /** Counts an entry that could not be removed and returns the message for it. */
+    fun removalFailed(position: Int, size: Int, cause: Throwable): String {
+        removalErrors++
+        return "Error removing entry $position of $size from $queueName: $cause."
+    }
+
+    /** Returns one line with the totals of the whole flush. */
+    fun summary(): String {
+        val totals = listOf(
+            "$entriesAtStart entries at start",
+            "$batches batches",
+            "$sent sent",
+            "$dropped dropped after a failed send",
+            "$kept kept after a failed send",
+            "$discarded discarded as unreadable",
+            "$removalErrors removal errors"
+        )
+        return "Legacy flush of $queueName: ${totals.joinToString()}."
+    }
+}
+
 class TaskDispatcher(val kind: Int, val target: Any?) : Runnable {
 
     /**
@@ -147,6 +210,7 @@
                         val file = File(replaysDirectory)
                         val legacyFile = File(file, "${replayIntegration.queueName}.tmp")
                         if (io.sentry.config.a_2.y(legacyFile, replayIntegration)) {
+                            val report = LegacyFlushReport(legacyFile.name)
                             var tapeFile: QueueFile? = null
                             try {
                                 val builder = QueueFileBuilder(legacyFile)
@@ -154,6 +218,7 @@
                                 // existing file is opened in that layout.
                                 builder.legacyFormat = true
                                 tapeFile = builder.build()
+                                report.entriesAtStart = tapeFile.size
                                 // Each pass reads from the head with a fresh iterator and stops
                                 // after batchSize parsed events. For example, with batchSize 3 and
                                 // 5 parsable entries, pass one sends and removes 3 and pass two
@@ -180,10 +245,15 @@
                                                     // A thrown parse error goes there with its
                                                     // exception.
                                                     replayQueueProcessor.discard(iterator, null)
+                                                    // Counted only once discard returns. If it
+                                                    // throws, the catch below discards the same
+                                                    // entry again and counts it there.
+                                                    report.discarded++
                                                 }
                                             }
                                         } catch (e: Throwable) {
                                             replayQueueProcessor.discard(iterator, e)
+                                            report.discarded++
                                         }
                                         // The size check follows each entry, so a batch holds at
                                         // most batchSize events.
@@ -211,19 +281,28 @@
                                         } catch (e: Throwable) {
                                             failure = e
                                         }
+                                        // The send is counted before any removal, so the summary
+                                        // includes it even if the removal step throws.
+                                        if (failure == null) {
+                                            report.batchSent(counter)
+                                        } else {
+                                            serializer.log(report.batchFailed(counter, envelope))
+                                        }
                                         if (envelope) {
                                             for (i in 1..counter) {
                                                 // If the file runs out of entries before counter
-                                                // removals, the file is passed to a_2.t and removal
-                                                // stops. Any other removal error is only logged, and
-                                                // the loop continues.
+                                                // removals, that is logged, the file is passed to
+                                                // a_2.t and removal stops. Any other removal error
+                                                // is only logged and counted, and the loop
+                                                // continues.
                                                 try {
                                                     tapeFile.removeFirst()
                                                 } catch (e: NoSuchElementException) {
+                                                    serializer.log(report.queueExhausted(i, counter))
                                                     io.sentry.config.a_2.t(legacyFile, replayIntegration)
                                                     break
                                                 } catch (e: Throwable) {
-                                                    serializer.log("Error deleting file: $e.")
+                                                    serializer.log(report.removalFailed(i, counter, e))
                                                 }
                                             }
                                         }
@@ -239,10 +318,15 @@
                                 serializer.log("Flushing legacy events failed: $e.")
                             } finally {
                                 // The queue file is closed in every outcome, and any close error
-                                // is ignored.
+                                // is only logged.
                                 try {
                                     tapeFile?.close()
                                 } catch (e: Throwable) {
+                                    serializer.log("Error closing ${legacyFile.name}: $e.")
+                                }
+                                // A queue that was empty or could not be opened gets no summary.
+                                if (report.entriesAtStart > 0) {
+                                    serializer.log(report.summary())
                                 }
                             }
                         }
